The tween accessor can resize a body's first shape, but only with the corner held still. When a circle or rectangle grows or shrinks, its centre drifts. Callers that want a shape to swell or shrink in place have to compute a matching corner target and run a second tween beside the size tween.

Please add a size tween, usable as `MyAccessor.CSCALE_XY`, that keeps the shape's centre fixed while the size changes. It should take and report values exactly like `SCALE_XY`. Existing tween types must behave as they do today.

The circle and rectangle size arithmetic is currently spread across several cases and should live in one place.

Today `SCALE_XY` in `setValues` writes the new size straight into the first shape. For a circle it sets the radius from the first value. For a rectangle it sets the half width and half height. It then calls `myWorld.reDrawBody(name)`.

The body's position is not touched. The position in `BodyDefine` is the corner, and the centre is the corner plus the half extents, as the `CPOS_XY` cases compute. So any size change moves the centre along with it.

Take a rectangle with its corner at (0,0) and half extents (4,1). Its centre is at (4,1). Tweening `SCALE_XY` to (6,2) leaves the corner at (0,0), and the centre ends at (6,2).

A circle with its corner at (8,8) and radius 2 is centred at (10,10). Grown to radius 3 under `SCALE_XY`, its centre ends at (11,11).

Callers already pair a `POS_XY` tween with a `SCALE_XY` tween in parallel to move and resize a body. Anchoring at the centre that way means working out, for every target size, the corner that keeps the centre put. That is exactly the arithmetic the accessor already knows how to do.

I want a new tween type, `CSCALE_XY`, with the next free id, 8. It takes the same two values as `SCALE_XY`: half width and half height, or radius in the first slot for a circle.

On each step it does four things. It reads the current half size and computes the centre from the corner as it stands. It writes the new size. It reads the half size back. Finally it moves the corner to the centre minus the new half size.

For the circle above, growing to radius 3 gives corner (7,7), and the centre stays at (10,10). For the rectangle, (6,2) gives corner (-2,-1), and the centre stays at (4,1).

Reading the half size back, rather than using the incoming values, matters for circles. The circle path ignores the second value, so a caller passing (3, 0.5) still gets a radius of 3. The corner shift must then be 3 on both axes, not 0.5 on y.

In `getValues`, `CSCALE_XY` reports exactly what `SCALE_XY` reports, and returns 2. The two therefore share a case label, and a tween started with `CSCALE_XY` interpolates from the current size.

I considered asking callers to combine `CPOS_XY` with `SCALE_XY` instead. That does not work with the tween engine. `CPOS_XY` captures the start centre once and then interpolates toward a target. Its step converts the centre to a corner using the half size at that moment, and during a `SCALE_XY` tween that half size is changing.

Combining them does keep a stationary centre if the caller gives `CPOS_XY` a target equal to the current centre. But that is a second tween doing nothing useful, and the order in which the engine steps the two tweens is outside this class.

`CSCALE_XY` does it in one step from consistent state. It also composes cleanly with a `CPOS_XY` tween on the same target. `CPOS_XY` places the corner from the centre it is given and the current half size, which is exactly the invariant `CSCALE_XY` maintains.

Pairing `CSCALE_XY` with `POS_XY` makes little sense, because both want to own the corner. That is a caller's choice, not something to guard against here.

Before adding a third copy of the circle-versus-rectangle branching, I will pull it into helpers:

- `halfSizeOf` returns {halfWidth, halfHeight}, the radius twice for a circle, or null for any other shape class.
- `writeHalfSize` applies a size with the same rules the `SCALE_XY` case uses now.
- `moveCorner` writes both position fields of the definition and calls `body.setTransform` with the body's current angle.

`CPOS_XY` in `setValues` becomes a single `moveCorner` with the centre minus the half size. In `getValues` it adds the half size to the corner. `SCALE_XY` becomes one `writeHalfSize` call followed by the redraw it already does. `POS_XY` uses `moveCorner` too, so the rule of keeping the current angle lives in one place.

The behaviour of the existing types stays as it is. The branches test `getClass() ==` exactly, as before. A circle still reports its radius in both `getValues` slots. For shape classes other than circle and rectangle, `returnValues` is still left unwritten while 2 is returned. `SCALE_XY` still calls `reDrawBody` even when the shape class is unsupported.

For `CSCALE_XY` with an unsupported shape, nothing happens and no redraw is requested, because nothing changed. This is new code, so no caller relies on anything else.

The order inside `CSCALE_XY` is resize, move the corner, then `reDrawBody`. The redraw probably rebuilds the body's fixtures from the shape list. By the time it runs, both the definition and the Box2D body already carry the new corner. A rebuild working from either source will place the shape consistently.

I am reading the centre from `bd.getPosition_x()` and `bd.getPosition_y()` rather than from `body.getPosition()`. The `CPOS_XY` read path uses the definition, and every path that moves the corner here writes both the definition and the body in step.

Each step recomputes the centre from the corner and the size left by the previous step. Over a whole tween this could accumulate float rounding, but only in the last bits. It is the same kind of drift the existing `CPOS_XY` round trip already has.

The edge cases worth noting are these. A circle's second value is ignored in both `SCALE_XY` and `CSCALE_XY`. A shrink to zero is allowed, as before, and leaves the corner at the centre. Negative sizes are not guarded against, matching `SCALE_XY`. Only the first shape of the list is considered, so `get(0)` still needs a non-empty shape list, as the existing comment says.

The header comment and the constant documentation need to mention the new type. The sentence saying that `getValues` reports 2 values for the XY types stays true, since `CSCALE_XY` is an XY type.

A test should pin down several things:

- A circle at corner (8,8) with radius 2, stepped to radius 3 with `CSCALE_XY`, ends at corner (7,7) in both the definition and the body, with its angle unchanged.
- A rectangle at (0,0) with half extents (4,1), stepped to (6,2), ends at (-2,-1).
- `getValues` for `CSCALE_XY` fills the same slots as `SCALE_XY`.
- `SCALE_XY` on the same shapes still leaves the corner where it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the Universal Tween Engine animate one body through a MyBodyUserData target: the engine
  * calls getValues to read start values and setValues on each step to write new ones. The
- * tween-type constants choose the property: corner position, centre position, size, angle, image
- * alpha, font alpha or a visible text range. Position and angle go both into the BodyDefine and,
- * through setTransform, into the Box2D Body, so the two stay in step. Centre and size only handle
- * the first shape, and only when it is exactly a circle or a rectangle.
+ * tween-type constants choose the property: corner position, centre position, size kept at the
+ * corner, size kept at the centre, angle, image alpha, font alpha or a visible text range. Position
+ * and angle go both into the BodyDefine and, through setTransform, into the Box2D Body, so the two
+ * stay in step. Centre and size only handle the first shape, and only when it is exactly a circle
+ * or a rectangle.
  */
 package com.branera.model;
 
@@ -30,6 +31,11 @@
 	public final static int BG_OPACITY = 5;
 	public final static int FG_OPACITY = 6;
 	public final static int TEXT_RANGE = 7;
+	/**
+	 * Resizes the first shape with the same values as SCALE_XY, but moves the corner on each step
+	 * so the centre of the shape stays where it was.
+	 */
+	public final static int CSCALE_XY = 8;
 
 	@Override
 	public void setValues(MyBodyUserData target, int tweenType, float[] newValues) {
@@ -44,42 +50,35 @@
 		ArrayMap<Object, Object> userData = target.userData;
 		switch (tweenType) {
 		case POS_XY:
-			bd.setPosition_x(newValues[0]);
-			bd.setPosition_y(newValues[1]);
-			// The current angle is kept so a move does not reset rotation.
-			body.setTransform(newValues[0], newValues[1], body.getAngle());
+			moveCorner(bd, body, newValues[0], newValues[1]);
 			break;
 		case CPOS_XY:
-			if (myShape.getClass() == MyCircleShape.class) {
-				MyCircleShape shape = (MyCircleShape) myShape;
-				// The body position is the corner, so the centre is shifted back by the radius:
+			float[] centreHalf = halfSizeOf(myShape);
+			if (centreHalf != null) {
+				// The body position is the corner, so the centre is shifted back by the half size:
 				// centre (10,10) with radius 2 gives position (8,8).
-				float newx = newValues[0] - shape.getRadius();
-				float newy = newValues[1] - shape.getRadius();
-				bd.setPosition_x(newx);
-				bd.setPosition_y(newy);
-				body.setTransform(newx, newy, body.getAngle());
-			} else if (myShape.getClass() == MyRectangleShape.class) {
-				MyRectangleShape shape = (MyRectangleShape) myShape;
-				float newx = newValues[0] - shape.getHalfWidth();
-				float newy = newValues[1] - shape.getHalfHeight();
-				bd.setPosition_x(newx);
-				bd.setPosition_y(newy);
-				body.setTransform(newx, newy, body.getAngle());
+				moveCorner(bd, body, newValues[0] - centreHalf[0], newValues[1] - centreHalf[1]);
 			}
 			break;
 		case SCALE_XY:
-			if (myShape.getClass() == MyCircleShape.class) {
-				MyCircleShape shape = (MyCircleShape) myShape;
-				// A circle takes only the first value; the second is ignored.
-				shape.setRadius(newValues[0]);
-			} else if (myShape.getClass() == MyRectangleShape.class) {
-				MyRectangleShape shape = (MyRectangleShape) myShape;
-				shape.setHalfWidth(newValues[0]);
-				shape.setHalfHeight(newValues[1]);
-			}
+			// A circle takes only the first value; the second is ignored.
+			writeHalfSize(myShape, newValues[0], newValues[1]);
 			// Passes the body name to the world after the size change.
 			myWorld.reDrawBody(name);
+			break;
+		case CSCALE_XY:
+			float[] oldHalf = halfSizeOf(myShape);
+			if (oldHalf != null) {
+				// The centre comes from the corner and the size before the change and is kept:
+				// corner (8,8) with radius 2 grown to radius 3 gives corner (7,7).
+				float cx = bd.getPosition_x() + oldHalf[0];
+				float cy = bd.getPosition_y() + oldHalf[1];
+				writeHalfSize(myShape, newValues[0], newValues[1]);
+				// The size is read back because a circle ignores the second value.
+				float[] newHalf = halfSizeOf(myShape);
+				moveCorner(bd, body, cx - newHalf[0], cy - newHalf[1]);
+				myWorld.reDrawBody(name);
+			}
 			break;
 		case ROTATION:
 			bd.setAngle(newValues[0]);
@@ -143,28 +142,22 @@
 			returnValues[1] = bd.getPosition_y();
 			return 2;
 		case CPOS_XY:
-			if (myShape.getClass() == MyCircleShape.class) {
-				MyCircleShape shape = (MyCircleShape) myShape;
-				// Reports the centre as corner plus radius, e.g. corner (3,4) with radius 2 gives
-				// (5,6); other shape classes leave returnValues unwritten.
-				returnValues[0] = bd.getPosition_x() + shape.getRadius();
-				returnValues[1] = bd.getPosition_y() + shape.getRadius();
-			} else if (myShape.getClass() == MyRectangleShape.class) {
-				MyRectangleShape shape = (MyRectangleShape) myShape;
-				returnValues[0] = bd.getPosition_x() + shape.getHalfWidth();
-				returnValues[1] = bd.getPosition_y() + shape.getHalfHeight();
+			float[] half = halfSizeOf(myShape);
+			if (half != null) {
+				// Reports the centre as corner plus half size, e.g. corner (3,4) with radius 2
+				// gives (5,6); other shape classes leave returnValues unwritten.
+				returnValues[0] = bd.getPosition_x() + half[0];
+				returnValues[1] = bd.getPosition_y() + half[1];
 			}
 			return 2;
 		case SCALE_XY:
-			if (myShape.getClass() == MyCircleShape.class) {
-				MyCircleShape shape = (MyCircleShape) myShape;
-				returnValues[0] = shape.getRadius();
-				// Both slots hold the radius, matching setValues, which reads only the first.
-				returnValues[1] = shape.getRadius();
-			} else if (myShape.getClass() == MyRectangleShape.class) {
-				MyRectangleShape shape = (MyRectangleShape) myShape;
-				returnValues[0] = shape.getHalfWidth();
-				returnValues[1] = shape.getHalfHeight();
+		case CSCALE_XY:
+			float[] size = halfSizeOf(myShape);
+			if (size != null) {
+				// A circle gives its radius in both slots, matching setValues, which reads only
+				// the first; other shape classes leave returnValues unwritten.
+				returnValues[0] = size[0];
+				returnValues[1] = size[1];
 			}
 			return 2;
 		case ROTATION:
@@ -210,4 +203,44 @@
 		}
 	}
 
+	/**
+	 * Returns the half extents of a circle or rectangle shape as {halfWidth, halfHeight}; a
+	 * circle gives its radius in both slots. Any other shape class gives null.
+	 */
+	private static float[] halfSizeOf(MyShape myShape) {
+		if (myShape.getClass() == MyCircleShape.class) {
+			MyCircleShape shape = (MyCircleShape) myShape;
+			return new float[] { shape.getRadius(), shape.getRadius() };
+		} else if (myShape.getClass() == MyRectangleShape.class) {
+			MyRectangleShape shape = (MyRectangleShape) myShape;
+			return new float[] { shape.getHalfWidth(), shape.getHalfHeight() };
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the half extents of a circle or rectangle shape. A circle takes only halfWidth as its
+	 * radius; any other shape class is left unchanged.
+	 */
+	private static void writeHalfSize(MyShape myShape, float halfWidth, float halfHeight) {
+		if (myShape.getClass() == MyCircleShape.class) {
+			MyCircleShape shape = (MyCircleShape) myShape;
+			shape.setRadius(halfWidth);
+		} else if (myShape.getClass() == MyRectangleShape.class) {
+			MyRectangleShape shape = (MyRectangleShape) myShape;
+			shape.setHalfWidth(halfWidth);
+			shape.setHalfHeight(halfHeight);
+		}
+	}
+
+	/**
+	 * Moves the corner to (x, y) in both the definition and the Box2D body. The current angle is
+	 * kept so a move does not reset rotation.
+	 */
+	private static void moveCorner(BodyDefine bd, Body body, float x, float y) {
+		bd.setPosition_x(x);
+		bd.setPosition_y(y);
+		body.setTransform(x, y, body.getAngle());
+	}
+
 }
